The question editor lets the same option be entered more than once: "Yes", "yes " and "Yes" can all be saved as separate choices of one single or multiple choice question, which confuses whoever fills in the form later. Saving should be refused with a short message that names the repeated option, so the user can fix it before anything reaches the server.

Today getAllChildren collects options from two places. One is the fixed ed_option field, read while card_vw is still in ll_parent. The others are the ed_option fields inside each row under ll_add_option. Any option whose trimmed text is not empty goes into question_options. The only checks that follow are on count: fewer than two options for queType 2 or fewer than one for queType 3 gives a Toast and returns false. Nothing compares the texts with each other. A single choice question with ed_option "Yes" and one row "yes " therefore counts two options, passes the queType 2 check and goes to presenter.saveQuestion with two choices that mean the same thing.

I want the check to sit inside getAllChildren, right after the count checks and before questionData gets filled. Both buttons already save only when getAllChildren returns true, so "Save" and "Update & Next" are covered with no change to onClick. A duplicate then stops the save the same way an empty question does. I could reject duplicates earlier, when a row is added through addOptions or the plus icon, but rows start empty and are typed into afterwards, so that check would come too soon. Checking at save time is the only point where all the texts are final.

The comparison ignores case and surrounding spaces, because the stored text is the raw getText() value and "Yes" and " yes" would look the same to the person answering. I put it in a small private helper that returns the first repeated text, trimmed, or null when all options differ. The Toast can then name the offending option, which helps when the list is long. A plain ArrayList of lowercase strings with contains is enough for the few options a question has, and it needs no new import. Each getOptions() value comes from text that already passed a non-empty trim check, so the helper never sees null or blank strings. For queType 4 the list is normally empty, so the helper returns null and nothing changes.

Two examples. A queType 2 question with ed_option "Yes" and one row "yes " currently gives two options, passes the count check and is saved. With the new check, findDuplicateOption returns "yes", the user sees Option "yes" is added more than once, and getAllChildren returns false. A queType 3 question with "Red", "Green" and "Blue" passes both before and after, with the same questionData.

All the texts that pass stay as they are, and so do the count messages and their order. The only new result is the refusal on duplicates. As with the count rejections, questionData has already been replaced by a fresh object at that point, and the next successful save rebuilds it anyway. A test should cover these cases: two options that differ only in case or spaces are rejected; options that share a prefix, such as "Yes" and "Yes please", are accepted; and a text question with no options still saves.

@@ -608,6 +608,12 @@
             Toast.makeText(getContext(), "Please add at least one option detail", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Options that differ only in case or surrounding spaces count as the same option.
+        String duplicate = findDuplicateOption(question_options);
+        if (duplicate != null) {
+            Toast.makeText(getContext(), "Option \"" + duplicate + "\" is added more than once", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         questionData.setForm_id(form_id);
         questionData.setQuestion_options(question_options);
         questionData.setQuestion(ed_que.getText().toString());
@@ -621,6 +627,22 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the first option that repeats an earlier one, ignoring case and
+     * surrounding spaces, or null when every option is distinct.
+     */
+    private String findDuplicateOption(ArrayList<Question_options> options) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (Question_options option : options) {
+            String text = option.getOptions().trim().toLowerCase();
+            if (seen.contains(text)) {
+                return option.getOptions().trim();
+            }
+            seen.add(text);
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(TabContract.Presenter presenter) {
         this.presenter = presenter;
